The order model already deserializes several server fields that nothing outside the model can read, because they have no accessors: the pay, delivery and confirm deadlines, the update time, the order channel, the total discount, the points value, the tax rate, the status history entries and the raw delivery-info check code. Screens that want to show the full price breakdown, the deadlines or the status history have no way to reach these values today. Every value the model parses should be readable, as sent, with the same null rules as the rest of the model.

The class is a plain Gson model. Each JSON key lands in a private field through @SerializedName, and most of those fields are paired with a one-line getter that returns the field untouched. The header comment says exactly that: apart from isDeliveryInfoPending and buildReportParam, every method returns a field as is. The gap is that the pairing is incomplete. A group of fields is parsed on every response and then sits there with no way out: createTime has a getter, but updateTime does not; payLeftOvertime has one, but payOvertime, deliveryOvertime and confirmOvertime do not; discountCouponAmount and discountKcAmount have getters, but discountTotalAmount does not; taxAmount has one, but taxRate does not; and integration, orderChannel, orderStatusInfos and deliveryInfoCheck have none at all.

The price holder already reads total, pay, coupon, Kc discount, freight and seller adjustment amounts through their getters and formats them. Anything that wants to go further, such as showing the tax rate next to the tax amount, the points used, or the deadline string next to the pay countdown, has to reach into the model and cannot, because the fields are private and the class is final.

The obvious alternatives the code itself suggests are worse. Making the fields public would break the style of the whole class and would let callers write into a model that is otherwise read-only from the outside. Adding computed helpers, like a deadline picker keyed on status, would require knowing what each status code means, which the model does not encode anywhere; the only code it interprets is deliveryInfoCheck == 0 in isDeliveryInfoPending, and I do not want to invent more meanings. So the right step is the one that matches the existing pattern exactly: one final getter per missing field, returning the field as stored, with no conversion.

That keeps the header comment true without change. The new methods all return a field as is, so "all other methods return a field as is" still holds, and "callers must null-check every getter result" applies to them as to every other getter, since none of these fields has an initializer either.

For placement I follow the loose grouping already present rather than appending everything at the end. getDeliveryInfoCheck goes directly after isDeliveryInfoPending, since the two read the same field and belong together. getDeliveryOvertime sits after getDeliveryType, getDiscountTotalAmount after getDiscountCouponAmount, and getConfirmOvertime just before getCreateTime. getIntegration follows getId, getOrderChannel follows getOrderClosedReason, getOrderStatusInfos follows getOrderItemSpu, getPayOvertime follows getPayLeftOvertime, getTaxRate follows getTaxAmount, and getUpdateTime follows getNote. Nine spots, one purpose.

The types stay exactly as declared. The three deadline fields and updateTime are Strings, so their getters return String and do not parse anything; the model never parses createTime or paymentTime either, and I do not know the server's date format well enough to parse it here. discountTotalAmount, integration and taxRate are Doubles, orderChannel and deliveryInfoCheck are Integers, and orderStatusInfos is a List<Object>.

deliveryInfoCheck deserves a note of its own. Today a caller only gets the boolean from isDeliveryInfoPending, which is true only for a present 0. That collapses two different situations into false: the key missing entirely, and the key present with some other code such as 1. With JSON containing "deliveryInfoCheck": 1, the present code gives isDeliveryInfoPending() == false and no way to learn the 1; with the key absent it also gives false. After the change, isDeliveryInfoPending still returns false in both cases, but getDeliveryInfoCheck returns 1 in the first and null in the second, so a screen can tell "checked, not pending" from "unknown". The existing method and the field comment stay as they are, since isDeliveryInfoPending is still the only place that interprets the code.

orderStatusInfos is declared as List<Object>, so Gson fills its elements with generic maps, lists, strings and numbers, as the field comment already says. The getter returns that live list, the same way getReportParam returns the live map and getOrderItemSpu returns the live list. I will not wrap it in an unmodifiable view, because no other getter here does that and it would make this one accessor behave differently from its neighbours. Its Javadoc points back at the element types so callers know they get untyped values.

The numeric getters return the boxed value. A missing taxRate stays null rather than becoming 0.0, which matters because the price holder already treats a null amount differently from zero for some fields, passing nulls straight to AmountFormatter.format for total, pay and freight while defaulting coupon and Kc discount to 0.0. Returning null keeps that choice with the caller. For example, with "taxRate": 0.13 in the response, today the value is parsed and unreachable; after the change getTaxRate() returns 0.13, and with the key missing it returns null.

Nothing existing changes behaviour. buildReportParam is untouched, so the report map still gets store_name, order_num and store_num exactly as before. No field, serialized name or type changes, so the JSON the server sends is read the same way and nothing about the wire format moves. Every existing getter keeps its name and return type, so the Kotlin callers that use property syntax such as order.buyerInfo, realBean.payLeftOvertime or mDetailBean.payAmountHistory compile and get the same values. The new getters also surface as Kotlin properties, such as order.taxRate or order.payOvertime, which is how most of the callers would probably use them.

One naming point: Kotlin exposes a getter called getDeliveryInfoCheck as the property deliveryInfoCheck, and the class extends ViewTypeItem. If ViewTypeItem declared a member with one of these names there would be a clash, but the names are all taken from this class's own field names, which already live in this class without conflict, so this is probably fine; it still has to be checked when the code is built.

The Javadoc on each new getter states only what the code guarantees: that the value is returned as sent, that it is null when the key is missing, and for the string deadlines that they are not parsed. For getDeliveryInfoCheck it explains how the raw code relates to isDeliveryInfoPending. I avoid describing business meanings for the codes, since the model does not define them.

A test should deserialize a JSON object containing every newly exposed key and assert that each getter returns the parsed value: the strings unchanged, the doubles and integers with their values, and orderStatusInfos as a list whose first element is a map when the JSON has an object there. A second case should deserialize an empty object and assert that every new getter returns null. A third should pin down deliveryInfoCheck: with 0, isDeliveryInfoPending is true and the getter returns 0; with 1, the boolean is false and the getter returns 1; with the key missing, the boolean is false and the getter returns null. Finally, a regression check that buildReportParam still yields the same three entries confirms the rest of the model is unaffected.

@@ -26,6 +26,14 @@
     return num != null && num.intValue() == 0;
   }
 
+  /**
+   * The raw deliveryInfoCheck code as sent, or null when the key is missing. Unlike
+   * isDeliveryInfoPending, this tells a present non-zero code, e.g. 1, apart from a missing one.
+   */
+  public final Integer getDeliveryInfoCheck() {
+    return this.deliveryInfoCheck;
+  }
+
   @SerializedName("createTime")
   private String createTime;
 
@@ -153,10 +161,31 @@
     return this.deliveryType;
   }
 
+  /**
+   * The deliveryOvertime string exactly as sent, not parsed; null when the key is missing.
+   */
+  public final String getDeliveryOvertime() {
+    return this.deliveryOvertime;
+  }
+
   public final Double getDiscountCouponAmount() {
     return this.discountCouponAmount;
   }
 
+  /**
+   * The discountTotalAmount value as sent; null when the key is missing, never defaulted to 0.
+   */
+  public final Double getDiscountTotalAmount() {
+    return this.discountTotalAmount;
+  }
+
+  /**
+   * The confirmOvertime string exactly as sent, not parsed; null when the key is missing.
+   */
+  public final String getConfirmOvertime() {
+    return this.confirmOvertime;
+  }
+
   public final String getCreateTime() {
     return this.createTime;
   }
@@ -165,6 +194,13 @@
     return this.id;
   }
 
+  /**
+   * The integration value as sent; null when the key is missing, never defaulted to 0.
+   */
+  public final Double getIntegration() {
+    return this.integration;
+  }
+
   public final String getOrderSn() {
     return this.orderSn;
   }
@@ -188,6 +224,13 @@
     return this.orderClosedReason;
   }
 
+  /**
+   * The orderChannel code as sent; null when the key is missing.
+   */
+  public final Integer getOrderChannel() {
+    return this.orderChannel;
+  }
+
   public final OrderInfoHistory getOrderInfoHistory() {
     return this.orderInfoHistory;
   }
@@ -196,6 +239,14 @@
     return this.orderItemSpu;
   }
 
+  /**
+   * Returns the live list; its elements are Gson's generic values (maps, lists, strings, numbers),
+   * not model objects. Null when the key is missing.
+   */
+  public final List<Object> getOrderStatusInfos() {
+    return this.orderStatusInfos;
+  }
+
   public final Integer getOrderType() {
     return this.orderType;
   }
@@ -210,6 +261,14 @@
 
   public final Long getPayLeftOvertime() {
     return this.payLeftOvertime;
+  }
+
+  /**
+   * The payOvertime string exactly as sent, not parsed; unlike getPayLeftOvertime it is not a
+   * number. Null when the key is missing.
+   */
+  public final String getPayOvertime() {
+    return this.payOvertime;
   }
 
   public final Integer getPayType() {
@@ -279,6 +338,13 @@
     return this.taxAmount;
   }
 
+  /**
+   * The taxRate value as sent; null when the key is missing, never defaulted to 0.
+   */
+  public final Double getTaxRate() {
+    return this.taxRate;
+  }
+
   public final Double getTotalAmount() {
     return this.totalAmount;
   }
@@ -288,6 +354,14 @@
     return this.note;
   }
 
+  /**
+   * The updateTime string exactly as sent, not parsed, like getCreateTime; null when the key is
+   * missing.
+   */
+  public final String getUpdateTime() {
+    return this.updateTime;
+  }
+
   /** The stores of a pick-up order with the goods picked up at each (pick-up info page). */
   @SerializedName("storeList")
   private List<PickUpStore> storeList;
